Bitmap fonts and the system-font fallback always draw characters touching each other, and nothing lets a screen widen or tighten the gap between characters of a font. Each font id should be able to have its own extra spacing that applies consistently to measuring, anchoring, wrapping and drawing.

Today the width of a text is just the sum of its character widths. textWidth adds charWidth for every character, and drawString advances x by exactly charWidth after each one, whether the glyph comes from the font's strip or from the system font. A strip of equal frames, such as the digit font loaded with 11 frames, therefore prints its digits edge to edge. A screen that wants looser or tighter digits has no choice but to redraw the strip. Other per-font settings here, such as fontFlags, are public static arrays indexed by font id that callers assign directly. A spacing value belongs in the same kind of table, and ids 0 to 32 already limit its size.

The spacing has to sit in textWidth as well as in drawString. drawString applies HCENTER and RIGHT by subtracting textWidth, and wrapText breaks lines by comparing textWidth with the target width. If only the drawing loop advanced further, centred text would drift right and wrapped lines would overflow. I add the spacing between characters only, so a text of n characters gains spacing times n minus 1. I could fold the spacing into charWidth instead, but that would add a trailing gap after the last character, and centred and right-anchored text would then sit visibly off by that gap.

Some edge cases matter. Empty and one-character texts get no extra width. A negative value is allowed and tightens the text, and the arithmetic handles it the same way. The default of 0 leaves every current caller's widths and positions unchanged. The comment in drawString about advancing by the same width textWidth adds has to mention the spacing so it stays true. A test should check that textWidth equals the glyph sum plus spacing times (length minus 1). It should also check that the x where the last glyph is drawn plus its width equals the anchored start plus textWidth.

Take font 10, an 11-frame strip 110 pixels wide, so each frame is 10 wide, and the text "12". With spacing 0 the width is 20 and the second glyph starts at x+10, as now. With letterSpacing[10] set to 2 the width is 22, the second glyph starts at x+12, and HCENTER moves the start 11 to the left instead of 10.

@@ -45,6 +45,9 @@
 	public static String [][] charLabels;
 	// 1 marks a font drawn from a strip of equal frames
 	public static int [] fontFlags = new int [ 33 ];
+	// Extra pixels between characters per font id, also for characters drawn in the system font;
+	// 0 keeps the characters touching and a negative value draws them closer.
+	public static int [] letterSpacing = new int [ 33 ];
 
 	// A strip loaded with loadFrames and no charset of its own draws these characters.
 	private static final String DIGITS = "1234567890.";
@@ -176,6 +179,10 @@
 		int w = 0;
 		for( int i = 0; i < text.length(); ++i )
 			w += charWidth( font, text.charAt( i ) );
+		// Spacing goes only between characters, so none follows the last one: "12" in a font
+		// with 10 wide glyphs and a spacing of 2 is 22 wide.
+		if( text.length() > 1 )
+			w += letterSpacing[ font ] * (text.length() - 1);
 		return w;
 	}
 
@@ -201,8 +208,9 @@
 				drawSprite( font, charsets[ font ].indexOf( c ), x, y, Graphics.TOP | Graphics.LEFT );
 			else
 				graphics.drawChar( c, x, y, Graphics.TOP | Graphics.LEFT );
-			// Advances by the same width textWidth adds, so anchoring and drawing stay in step.
-			x += charWidth( font, c );
+			// Advances by the same width and spacing textWidth adds, so anchoring and drawing stay
+			// in step.
+			x += charWidth( font, c ) + letterSpacing[ font ];
 		}
 	}
 
